The round-trip test's full declaration is supposed to give every number its own value, so that a value the reader puts in the wrong box shows up as a mismatch. It does not do this reliably. Each form gets a fixed starting base: sections 100 apart, the two annex A rows 10 apart, and the annex quadros 20, 30, 40 and 70. Values then grow with the position of the setter among all the class's public methods, so ranges overlap, and shorts wrap modulo 999. The same number can turn up in different boxes, and such a misplacement passes. Every filled number across the declaration should be distinct.

fullDeclaration builds the document that the main round-trip test and the Save test both rely on. It calls fill on every rosto section with a base of 100 * i, on the two quadro 04 rows of annex A with bases 0 and 10, and on annex A's quadro5 and quadro6, annex B's quadro3 and annex C's data with bases 20, 30, 40 and 70. fill walks getMethods and computes value = base + i + 1. Here i is the index among all public methods, not among setters. A long setter then gets value * 1000 + 7, and a short setter gets 1 + value % 999.

The intent is written into the comments. The class comment says each number is "a value of its own". The loop comment says numbers in different sections differ because each section has its own base. The row comment says the two rows' amounts differ. Distinctness matters because assertSame compares path by path. If the reader takes a value from one box and stores it in another, that is only caught when the stored value differs from what the target box held. Any coincidence of values between two boxes is a blind spot in the round trip.

The bases do not keep the ranges apart. The index i runs over every public method: the inherited ones from Object, every getter and every setter. A model class has at least a getter and a setter per field, plus whatever else it exposes, so ten methods is nothing. Take the annex A rows. Row 0 uses base 0, so the method at index 14 gets value 15. Row 1 uses base 10, so the method at index 4 also gets 15. If both are long setters, both boxes hold 15007. The two rows are the same class, so the same setter still gets different values (j + 1 against j + 11). A field of row 1 misread into a different field of row 0 can land on an identical value, though. quadro5 at base 20 and quadro6 at base 30 overlap in the same way: index 12 of the first and index 2 of the second both give 33. annex C's 70 overlaps with all of them. The rosto sections are 100 apart, which holds only while no section class has more than 100 public methods. Nothing checks that.

The shorts are worse. 1 + value % 999 wraps. A section at base 900 reaching index 99 has value 1000, which gives the short 2. The first method of the section at base 0 has value 1, which also gives 2. So two short boxes in different records carry the same number. Whether any of this happens depends on method counts and on the order of getMethods, which the code itself admits is not fixed. The test can therefore be blind to a misplacement on one JVM and not on another.

The cause is that uniqueness is attempted with per-call arithmetic, when it really is a property of the whole declaration. I want one source of numbers that lives for the whole of fullDeclaration and is passed to every fill call. Each long setter reached takes the next long, and each short setter the next short. A counter cannot hand out the same value twice, whatever the method counts or order. The fix needs neither a wider spacing of bases nor knowledge of how many methods each model class has.

I considered keeping the base parameter and just widening the spacing: sections 10000 apart, rows and annexes spaced likewise. That only moves the threshold. It still depends on counts the test cannot see, and it does nothing for the short wrap. I also considered collecting every value handed out in a set and asserting none repeats. A counter makes that check pointless, because it is correct by construction.

The counter is a small private static nested class with two counts and two methods. The long side keeps the existing shape, n * 1000 + 7. The first long setter reached gets 1007, the second 2007, and so on. They stay positive and never collide with the hand-set negatives -201, -204, -226, -380 and -382. They also never collide with the quadro 12 rows 500000001 and 500000002, which do not end in 007. The short side keeps the old range 1 to 999 and counts 1, 2, 3 upward. The wrap is the second half of the bug, so it should not return. If a declaration ever needs more than 999 shorts, the counter fails with a clear assertion message instead of silently reusing a value. Today's declaration surely has far fewer short boxes than that.

fill loses its int base parameter and takes the counter instead. Its only callers are in fullDeclaration, and it is private, so no other code depends on the signature. Its comment changes too. The old worked example (base 100, index 4, giving 105007 and 106) no longer describes anything. The remark that values are distinct only within one object becomes the stronger guarantee. The getMethods order still decides which setter gets which value, and the comment should keep saying so.

Several comments become false and have to change. They are the loop comment about bases 0, 100, 200, the row comment about bases 0 and 10, fullDeclaration's javadoc, and the file header, which should state what fill now guarantees. The hand-set values after the loop stay as they are. setImpostoTxReduzidaTx((short) 20) is a deliberate value, and another short box may draw 20 from the counter. That is outside what fill promises, and the old arithmetic had the same exposure, so I leave it. The row codes "0100" and "0101" are also unaffected.

The change has to keep several things as they are. The 171-character line check, the set of forms filled, the "S" flags, the dates and the coded bytes all stay. So does the Save test, which edits setImpostoTxNormal to 4321 after filling. 4321 is not of the form n * 1000 + 7, so the edited value remains recognisable, and the flag check and read-back behave as before.

The property the test must guarantee is this: in the document fullDeclaration returns, no two long boxes filled through fill hold the same number, and no two short boxes filled through fill hold the same number. The main round trip then detects any misplacement between filled boxes of the same type, across sections, rows and annexes alike. It no longer relies on the public-method count of each class staying small.

One subtlety remains. Longs and shorts have separate counts, so a long 1007 and a short 1 can never be confused. A short of 7 and a long of 7007 are different types, and the reader would have to cross a type boundary to misplace them. That is a different kind of bug, and assertEquals on boxed values of different classes would catch it anyway.

Nothing changes in the format or in DeclarationIO. This is purely about the test's inputs being as discriminating as its comments already claim. The edits touch the file header, the new counter class with fullDeclaration's javadoc, the section loop, the annex block, and fill itself.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests of the declaration text format. Each test builds a document in memory, writes
  * it with DeclarationIO to a string or file, then reads it into a fresh DocumentModel and compares
- * the two. fullDeclaration fills every form by reflection through fill, and assertSame walks the
- * two object graphs field by field, so a value the writer drops or the reader misplaces fails with
- * its path. Other tests edit the written text with string or regex replacements before reading, to
- * check which encodings the reader accepts and that a refusal names the record and field.
+ * the two. fullDeclaration fills every form by reflection through fill, which gives no two numbers
+ * in the declaration the same value, and assertSame walks the two object graphs field by field, so
+ * a value the writer drops or the reader misplaces fails with its path. Other tests edit the
+ * written text with string or regex replacements before reading, to check which encodings the
+ * reader accepts and that a refusal names the record and field.
  */
 package unnamed;
 
@@ -36,18 +37,44 @@
 public class DeclarationFileTest {
 
 	/**
-	 * Every quadro filled: each number a value of its own, each flag "S", the coded fields a value
-	 * from their lists; two quadro 12 rows, two quadro 04 rows of annex A, annexes B and C.
+	 * The values fill hands out. One instance serves a whole declaration, so no two long boxes and
+	 * no two short boxes filled through it share a value, whatever section, row or annex they are
+	 * in and however many methods their classes have.
+	 */
+	private static final class Numbers {
+		private long longs;
+		private int shorts;
+
+		long nextLong() {
+			longs++;
+			return longs * 1000L + 7;
+		}
+
+		short nextShort() {
+			shorts++;
+			// Shorts stay between 1 and 999 as before; a declaration with more short boxes than
+			// that fails here instead of repeating a value.
+			assertTrue("more than 999 short boxes to fill", shorts <= 999);
+			return (short) shorts;
+		}
+	}
+
+	/**
+	 * Every quadro filled: each number a value no other number in the declaration has, each flag
+	 * "S", the coded fields a value from their lists; two quadro 12 rows, two quadro 04 rows of
+	 * annex A, annexes B and C.
 	 */
 	private static DocumentModel fullDeclaration() throws Exception {
 		DocumentModel doc = new DocumentModel("v2005", "IRC");
 		SectionBundle rosto = new SectionBundle();
 		List sections = rosto.toList();
-		// Each section gets its own base (0, 100, 200, ...), so numbers in different sections
-		// differ. Every setter taking one String is then set to "S"; the lines after the loop
-		// overwrite the few that need another value.
+		// One Numbers serves every fill of the declaration, so numbers in different sections,
+		// rows and annexes differ however many methods each class has. Every setter taking one
+		// String is then set to "S"; the lines after the loop overwrite the few that need another
+		// value.
+		Numbers numbers = new Numbers();
 		for (int i = 0; i < sections.size(); i++) {
-			fill(sections.get(i), 100 * i);
+			fill(sections.get(i), numbers);
 			Method[] methods = sections.get(i).getClass().getMethods();
 			for (int m = 0; m < methods.length; m++) {
 				Class[] types = methods[m].getParameterTypes();
@@ -86,20 +113,20 @@
 		DerramaForm annexA = new DerramaForm();
 		for (int i = 0; i < 2; i++) {
 			DerramaLine row = new DerramaLine();
-			fill(row, 10 * i);
-			// This gives codes "0100" and "0101"; fill used bases 0 and 10, so the two rows'
-			// amounts also differ.
+			fill(row, numbers);
+			// This gives codes "0100" and "0101"; fill took the amounts of both rows from the
+			// same numbers, so they differ from each other and from every section's.
 			row.setCode("010" + i);
 			annexA.quadro04.items.add(row);
 		}
-		fill(annexA.quadro5, 20);
-		fill(annexA.quadro6, 30);
+		fill(annexA.quadro5, numbers);
+		fill(annexA.quadro6, numbers);
 		doc.put(DeclarationSlot.ANEXO_A, annexA);
 		AnexoBRecord annexB = new AnexoBRecord();
-		fill(annexB.quadro3, 40);
+		fill(annexB.quadro3, numbers);
 		doc.put(DeclarationSlot.ANEXO_B, annexB);
 		AnnexC annexC = new AnnexC();
-		fill(annexC.data, 70);
+		fill(annexC.data, numbers);
 		doc.put(DeclarationSlot.ANEXO_C, annexC);
 		return doc;
 	}
@@ -277,12 +304,12 @@
 	}
 
 	/**
-	 * Calls every setter of a number with a value of its own, starting from base.
-	 */
-	private static void fill(Object section, int base) throws Exception {
-		// getMethods includes inherited public methods, and its order is not fixed. The values are
-		// therefore distinct within one object, but which setter gets which value depends on that
-		// order.
+	 * Calls every setter of a number with a value of its own, taken from numbers.
+	 */
+	private static void fill(Object section, Numbers numbers) throws Exception {
+		// getMethods includes inherited public methods, and its order is not fixed. Which setter
+		// gets which value depends on that order, but each value is handed out once, so numbers
+		// differ across sections, rows and annexes as well as within one object.
 		Method[] methods = section.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
@@ -290,14 +317,12 @@
 			if (!m.getName().startsWith("set") || types.length != 1) {
 				continue;
 			}
-			// Worked example: base 100 and index 4 give 105. A long setter then gets 105007, and a
-			// short setter gets 1 + 105 % 999 = 106.
-			int value = base + i + 1;
+			// Worked example: the first long setter reached in the declaration gets 1007 and the
+			// second 2007; the first short setter gets 1 and the second 2.
 			if (types[0] == long.class) {
-				m.invoke(section, new Object[] {new Long(value * 1000L + 7)});
+				m.invoke(section, new Object[] {new Long(numbers.nextLong())});
 			} else if (types[0] == short.class) {
-				// The modulo keeps every short between 1 and 999.
-				m.invoke(section, new Object[] {new Short((short) (1 + value % 999))});
+				m.invoke(section, new Object[] {new Short(numbers.nextShort())});
 			}
 		}
 	}
